Sharing through a specific platform dead-ends when that platform has no app on the device. Choosing WhatsApp, Facebook or Instagram without the app installed, or mail with no mail app set up, opens a share sheet with nothing to pick, so the text or invite cannot be sent at all.

Choosing a platform should take the user straight to that platform's app, without a one-entry share sheet in between. If nothing on the device can handle it, the user should get the general share sheet with every app that accepts text. The "more" option should keep working as it does today.

`shareText` builds one `sendIntent`, adjusts it for the chosen `SharePlatform`, and always ends with `context.startActivity(Intent.createChooser(sendIntent, title))`. For `FACEBOOK`, `WHATSAPP` and `INSTAGRAM` it first sets `sendIntent.package`, so only activities of that one package can match. For `MAIL` it switches the action to `ACTION_SENDTO` with a `mailto:` URI, so only mail apps can match.

The cause of the dead end is the combination of a narrow intent and a chooser. The activity that `startActivity` resolves here is the system chooser, which always exists, so the call succeeds whether or not the inner intent has a match. When nothing matches, the chooser comes up with a message that no app can perform the action. The code never learns that the share failed, so it has no chance to offer anything else.

Take `shareText(context, "Join lobby 42", SharePlatform.WHATSAPP)` on a phone without WhatsApp. Under the present lines, `targetPackage` is `"com.whatsapp"`, the `ACTION_SEND` intent is restricted to that package, and the chooser is empty. The user can only go back. With the new lines, the restricted intent is started directly, Android throws `ActivityNotFoundException`, and the same text goes into an unrestricted `ACTION_SEND` chooser listing every app that accepts plain text.

The same call on a phone that does have WhatsApp also changes. Today the chooser appears with only WhatsApp's own targets in it, although the user has already said where the text should go. After the change the app opens directly. If the package has several activities that accept the intent, the system may still ask which one to use, and that is a reasonable question at that point.

This matters because the platform choice is made before `shareText` runs. The click dispatchers pass `SharePlatform.WHATSAPP` and `SharePlatform.FACEBOOK` as fixed values, and `DeepLinkResponseListener` calls `shareText` with an invite message. All of them benefit without any change on their side, because the signature of `shareText` stays the same.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and drop the package when the answer is null. I don't want that. From Android 11 on, package visibility filters such queries unless the manifest declares the packages or intents it wants to see. A missing declaration would make an installed WhatsApp look absent and send users to the general chooser for no reason. Starting the activity is not subject to that filter, so trying and catching gives the right answer with no manifest work.

The second alternative is to keep the chooser around the narrow intent and add a fallback behind it. That cannot work, since the chooser itself starts successfully and no exception reaches us. The narrow intent therefore has to be started bare, and the chooser has to be reserved for the unrestricted one. That is the central decision, and the rest follows from it.

I split the building of intents from the starting of them. `createTextIntent` produces the plain `ACTION_SEND` intent with the text, the `text/plain` type and the existing `FLAG_ACTIVITY_REORDER_TO_FRONT`. `createPlatformIntent` narrows it by package, or returns the mail intent, or returns null for `MORE`. It is important that the fallback builds a fresh text intent. Reusing the failed one would carry its package along and leave the chooser just as empty as before.

Mail needs its own builder, because its intent differs in action and data and not only in package. Today the code sets `type` first and then `data`, and `Intent.setData` clears a type set earlier, so the mail intent ends up without a type. `createMailIntent` simply never sets one, which gives the same intent: `ACTION_SENDTO`, `mailto:`, the app name as subject, the text, and the same flag.

For `SharePlatform.MAIL` with the text "Join lobby 42" and no mail app, the present lines show the empty chooser again. The new ones catch the exception and offer the general chooser with "Join lobby 42" as plain text. The subject is not carried over, since the fallback is an ordinary text share and most receiving apps have no use for it. With one mail app installed it opens at once. With several, the system's own selection appears unless the user has set a default, in place of our chooser titled with `R.string.share`.

`MORE` must not change, and it doesn't. `createPlatformIntent` returns null for it, so `shareText` goes straight to `showShareChooser`, which wraps the unrestricted text intent in a chooser with the `R.string.share` title. That is the same intent and title as today. I keep the `when` without an `else` branch, so a new `SharePlatform` value still forces a decision about where it goes.

I catch only `ActivityNotFoundException`. It covers an app that is missing, an app that is disabled, and an installed app that has no activity accepting plain text, and in each of these the general chooser is the right answer. Other failures, such as starting an activity from an unsuitable context, would hit the fallback as well, so hiding them would gain nothing. They keep propagating. I also don't record a warning, because a missing app is an ordinary state of a device and not a fault.

A test should use a `Context` wrapper that records intents passed to `startActivity` and can throw `ActivityNotFoundException` for chosen ones. With `WHATSAPP` and no exception, exactly one intent should be recorded, with action `ACTION_SEND` and package `com.whatsapp`, and no chooser. With the exception, a second intent should follow with action `ACTION_CHOOSER`, whose `EXTRA_INTENT` has a null package and the original text.

Two more cases are worth pinning down. `MAIL` should first produce an `ACTION_SENDTO` intent with `mailto:` data, a null type and both the subject and text extras, and then fall back to the plain text chooser when the start fails. `MORE` should produce only the chooser, with no direct start before it. On a device, I would still check by hand that each of the three apps accepts the text when opened directly, since that depends on the app and not on this code.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -385,53 +386,105 @@
         view.text = text
     }
 
+    /**
+     * Shares the text through the chosen platform.
+     *
+     * The platform's app is opened directly. If no app on the device can handle the share, the
+     * general chooser is shown instead, as it always is for [SharePlatform.MORE].
+     *
+     * @param context     Used to start the share.
+     * @param shareText   The text to share.
+     * @param shareAction The platform to share through.
+     */
     fun shareText(context: Context, shareText: String, shareAction: SharePlatform) {
 
-        val dialogHeader = context.getString(R.string.share)
+        val platformIntent = createPlatformIntent(context, shareText, shareAction)
+
+        if (platformIntent == null || !startIfHandled(context, platformIntent)) {
+            showShareChooser(context, shareText)
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an app was found to handle it.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        // The intent must not be wrapped in a chooser here: a chooser always starts, even when it
+        // has no app to offer. Querying the package manager first is no substitute, as package
+        // visibility can hide installed apps from it.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the chooser with every app that accepts plain text.
+     */
+    private fun showShareChooser(context: Context, shareText: String) {
+        // Set the title of the chooser dialog
+        val title = context.getString(R.string.share)
+        context.startActivity(Intent.createChooser(createTextIntent(shareText), title))
+    }
+
+    /**
+     * Returns a plain text share intent that any matching app may handle.
+     */
+    private fun createTextIntent(shareText: String): Intent {
         // Create the text message with a string
-        val sendIntent = Intent()
+        val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
-        if (shareAction == SharePlatform.MAIL) {
-
-            // SENDTO with a mailto: URI limits the choice to mail apps.
-            sendIntent.action = Intent.ACTION_SENDTO
-            sendIntent.data = Uri.parse("mailto:")
-            sendIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                context.getString(com.karumi.dexter.R.string.app_name)
-            )
-        } else {
-
-            sendIntent.action = Intent.ACTION_SEND
-        }
-
-
-        // With no else branch, every SharePlatform value must map to a package or null here.
-        val targetPackage: String? = when (shareAction) {
+        return sendIntent
+    }
+
+    /**
+     * Returns an intent that opens a new mail with the text as its body.
+     */
+    private fun createMailIntent(context: Context, shareText: String): Intent {
+        // SENDTO with a mailto: URI limits the choice to mail apps.
+        val mailIntent = Intent(Intent.ACTION_SENDTO)
+        mailIntent.data = Uri.parse("mailto:")
+        mailIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            context.getString(com.karumi.dexter.R.string.app_name)
+        )
+        mailIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+        return mailIntent
+    }
+
+    /**
+     * Returns the intent limited to the chosen platform, or null if the choice names no platform.
+     */
+    private fun createPlatformIntent(
+        context: Context,
+        shareText: String,
+        shareAction: SharePlatform
+    ): Intent? {
+
+        // With no else branch, every SharePlatform value must map to an intent or null here.
+        return when (shareAction) {
 
             SharePlatform.MORE -> null
 
-            SharePlatform.FACEBOOK -> "com.facebook.katana"
-
-            SharePlatform.WHATSAPP -> "com.whatsapp"
-
-            SharePlatform.INSTAGRAM -> "com.instagram.android"
-
-            SharePlatform.MAIL -> null
-        }
-
-        // MORE and MAIL leave the package unset, so any matching app may handle the intent.
-        if (targetPackage.isNullOrEmpty().not()) {
-
-            sendIntent.`package` = targetPackage
-        }
-
-        // Set the title of the chooser dialog
-        val title = dialogHeader
-        context.startActivity(Intent.createChooser(sendIntent, title))
+            SharePlatform.FACEBOOK ->
+                createTextIntent(shareText).setPackage("com.facebook.katana")
+
+            SharePlatform.WHATSAPP ->
+                createTextIntent(shareText).setPackage("com.whatsapp")
+
+            SharePlatform.INSTAGRAM ->
+                createTextIntent(shareText).setPackage("com.instagram.android")
+
+            // No package is set for mail, so any mail app may handle the intent.
+            SharePlatform.MAIL -> createMailIntent(context, shareText)
+        }
     }
 
 }
